Opening the freeze screen damages the membership it is opened with. Freeze3Fragment.newInstance empties the service list on the caller's own MembershipDetail, so whoever passed it in is left with a membership that has no services, although it only asked to navigate.

Creating the screen should leave the caller's object as it was, services included. The arguments should still carry the membership under the same key with an empty service list, so that the saved state stays small. The screen should work on its own copy, independent of the caller's object from then on. Existing calls must compile unchanged.

newInstance builds the arguments for the freeze screen, and on the way it assigns emptyList() to membershipDetail.services. The purpose is sound, because the bundle ends up in the saved state and the service list would make it larger. The assignment, however, lands on the object that the caller passed in, and nothing ever puts the list back.

Both callers I know of hand over an object they already hold. MembershipDetailsRouterImpl passes data, and FreezeFragment passes card. The details screen probably still uses that same instance when the user comes back from the freeze screen, and by then its services are gone. A factory function should not have that side effect, and its signature gives no hint of it.

Putting the list back at the end of newInstance looks like the smallest remedy, but it does not work. Bundle.putSerializable only stores a reference; the object is written out later, when the state is parcelled. If I restored services after the call, the bundle would refer to the full object again and the size saving would be lost. Simply not clearing the list has the same drawback. The arguments therefore need an object of their own.

The next question is how to make that object. I don't want to rely on a copy function in MembershipDetail, since that would still have to be checked, and changing the entity is a wider job than this one. What I can rely on is that putSerializable accepts the type, so it is Serializable. A round trip through ObjectOutputStream and ObjectInputStream gives an independent copy using only the standard library, and it is the same mechanism that the bundle uses when it is parcelled.

The order of steps matters. I clear services first, write the object to a byte array, and restore the original list in a finally block before reading the copy back. Writing the full object and trimming the copy afterwards would also work, but it would serialize the very data we want to drop, and it would require every service entry to be serializable. With the finally block, the caller gets its list back even when writing fails. For the duration of the write the caller's object does have an empty list, which is harmless as long as navigation runs on the main thread, as it probably does.

Take a membership with three services. Under the present lines, the caller's services has size 0 after newInstance returns, and the arguments refer to that same emptied instance. Under the new lines, the caller's services is the same list as before, with its three entries, while the arguments hold a different MembershipDetail whose services is empty. For a membership that starts with no services, both sides have an empty list before and after, and the only difference is that the arguments hold a separate instance.

Two consequences deserve attention. Anything the pages change on their membership no longer reaches the caller's object; I consider that correct for fragment arguments, which are replaced by a deserialized copy after process death anyway. Also, a field that cannot be serialized now fails inside newInstance instead of later, when the state is saved, and a transient field is not carried over. Neither is likely in an entity that is already passed through a bundle, but the fields of MembershipDetail should be checked for both cases.

The rest of the flow keeps its shape. The key and the stored type do not change, so the history page can go on reading the value as it does now, and initViewsKotlin still assigns the same arguments to both pages. The signature of newInstance is untouched as well. The comments do need work: the one admitting that the caller's object is changed becomes false, and the header, the key's description and the note in initViewsKotlin should say that the arguments hold a copy.

A test should call newInstance with a membership that has several services and assert that its services is still the same list afterwards. It should then read the arguments and check that the stored membership is another instance with an empty services, and that its remaining fields equal those of the one passed in. A second call with the same object is worth including too, because it shows that opening the screen repeatedly leaves the caller's membership intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed freeze screen. A ViewPager backed by a lazily created FreezePagerAdapter shows a
  * manage page and a history page, and a TabLayout is bound to the pager for its tabs. newInstance
- * stores the membership detail in the arguments. initViewsKotlin hands those same arguments to
- * both pages before attaching the adapter.
+ * stores a copy of the membership detail, without its services, in the arguments and leaves the
+ * caller's object as it was. initViewsKotlin hands those same arguments to both pages before
+ * attaching the adapter.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze3.view
 
@@ -18,6 +19,11 @@
 import bramerex.ru.fitnesskit.base.BaseView
 import bramerex.ru.fitnesskit.modules.profile.freeze2.presenter.Freeze2Presenter
 import bramerex.ru.fitnesskit.modules.profile.membership_details.model.entity.MembershipDetail
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class Freeze3Fragment : BaseFragment<Freeze2Presenter>(), BaseView {
 
@@ -38,7 +44,8 @@
         setToolbarTitle(getString(R.string.profile_freeze3_title))
         showToolbarBackButton(true)
 
-        // Both pages read the membership from this fragment's arguments.
+        // Both pages read the membership from this fragment's arguments, which hold a copy without
+        // services.
         freezePagerAdapter.freezeManageFragment.arguments = arguments
         freezePagerAdapter.freezeHistoryFragment.arguments = arguments
 
@@ -55,20 +62,48 @@
     companion object {
 
         /**
-         * The membership detail is stored in the arguments under this key, and the history page
-         * reads it with an identical string.
+         * The copy of the membership detail is stored in the arguments under this key, and the
+         * history page reads it with an identical string.
          */
         private const val MEMBERSHIP_DETAIL_KEY = "membership_detail_key"
 
+        /**
+         * Creates the screen for [membershipDetail]. The arguments receive a separate copy with an
+         * empty service list, so the caller's object keeps its services.
+         */
         fun newInstance(membershipDetail: MembershipDetail): Freeze3Fragment {
             val args = Bundle()
-            // The service list is cleared before serialization, which shrinks the bundle and also
-            // changes the caller's object.
-            membershipDetail.services = emptyList()
-            args.putSerializable(MEMBERSHIP_DETAIL_KEY, membershipDetail)
+            args.putSerializable(MEMBERSHIP_DETAIL_KEY, copyWithoutServices(membershipDetail))
             val freezeFragment = Freeze3Fragment()
             freezeFragment.arguments = args
             return freezeFragment
         }
+
+        /**
+         * The bundle keeps a reference until it is parcelled, so it needs an object of its own. The
+         * service list is detached only while the bytes are written, which keeps it out of the
+         * copy, and is put back even if writing fails.
+         */
+        private fun copyWithoutServices(membershipDetail: MembershipDetail): MembershipDetail {
+            val services = membershipDetail.services
+            membershipDetail.services = emptyList()
+            val bytes = try {
+                serialize(membershipDetail)
+            } finally {
+                membershipDetail.services = services
+            }
+            return deserialize(bytes)
+        }
+
+        private fun serialize(membershipDetail: MembershipDetail): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(membershipDetail) }
+            return buffer.toByteArray()
+        }
+
+        private fun deserialize(bytes: ByteArray): MembershipDetail {
+            val input = ObjectInputStream(ByteArrayInputStream(bytes))
+            return input.use { it.readObject() as MembershipDetail }
+        }
     }
 }
